When a test built on the shared Robolectric test base fails inside one of its helpers, the failure says almost nothing. `waitFor` only reports "timed out", with no hint of what it was waiting for or what the app showed. `next` prints a raw intent, and it crashes with a NullPointerException on an implicit intent. A missing SMS code, empty login or order answers, and out-of-range tab positions also surface as bare NullPointerExceptions. Each helper failure should say what was expected, for which input, and what actually happened, so a broken test can be diagnosed without a debugger.

Almost every test in the suite drives the app through this base class. `login` and `buy` are used for setup, `logInOn` and `next` for navigation, `tab` for the tab bar and `waitFor` for synchronisation. When something goes wrong in the app or the stub server, the first thing to fail is usually one of these helpers, so their messages decide how quickly a failure can be understood. At the moment those messages are poor or missing.

`waitFor` is the worst case. It loops until the condition holds or the 10 s wall-clock deadline passes, then throws `AssertionError("timed out")`. `logInOn` calls it twice, once for the 验证码已发送 toast and once for `page::isFinishing`, so a timeout in that method is ambiguous. Other tests wait on things like `page.orderData != null` or `details.subject != null`, and there the message never says which field stayed empty. Whatever went wrong is also lost. When a request fails, the app probably shows an error toast, and the latest toast text is the cheapest clue to collect at the moment of timeout. I keep the existing `waitFor(BooleanSupplier)` signature so every current caller compiles unchanged, and I have it delegate to a new `waitFor(String, BooleanSupplier)` that names what it awaits. On timeout, the new method reports how long it waited, what it was waiting for, and `ShadowToast.getTextOfLatestToast()`. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

For example, suppose the stub server rejects the SMS request and the app toasts an error. Today `logInOn(page, "13800138000")` ends with "timed out" and nothing more. With the new lines it ends with roughly "timed out after 10003 ms waiting for toast 验证码已发送 after 获取验证码 for 13800138000; latest toast: " followed by the error toast's text. That toast text is often enough to diagnose the failure. If no toast appeared at all, the message shows "latest toast: null", which is also informative. `logInOn` passes descriptions for both of its waits, so each one names itself.

In `login` and `logInOn`, the code from `server.lastSmsCode(mobile)` goes straight into the form or the code field. If the server never recorded an SMS for that number, the code is probably null. Then the login request goes out with no code, and the failure appears later and somewhere else, most likely as a null `getData()` and a NullPointerException at `user.getAccessToken()`. I read the code into a local first and fail immediately with the mobile number in the message. I also check the user returned by `loginByMobile`, and in the verified branch the user returned by `userInfo`. An empty answer then reads as "loginByMobile returned no user for 13800000001" rather than an anonymous NPE. A successful login behaves exactly as before: the same requests in the same order, the token stored under "token", and `UserManage.setUser` called last.

`buy` chains `orderBuy(...).blockingFirst().getData().getId()`. I don't want to name the response type here, since the file never names it. Instead I catch the NullPointerException from that chain and rethrow it as an AssertionError naming subjectId, productId and payType, with the original exception as the cause so its stack trace is kept. The return value on success is unchanged, which matters because `DetailsPageTest` and `MineTest` call `buy(101, 1001, 0)` for setup.

`next` currently throws "expected X but got " plus the intent. When no activity was started, that reads "but got null", which is fine but doesn't name the starting activity. There is also a real bug: if the activity started an implicit intent, such as a browser or share intent, `intent.getComponent()` is null and the helper throws a NullPointerException before it can report anything. I split the failure into three explicit cases: nothing started, an implicit intent started, and a different component started. Each message includes the expected type and `from`'s simple name. The wrong-component case puts the class name first and the full intent after it. The successful path, building the activity with the intent and calling `setup()`, stays as it is. `BuyTest`, `HomeTest` and the others get the same activity back. The comment that described the single combined condition no longer matches the code, so I replace it with one about the implicit case.

`tab` casts the first child of the tab layout and clicks the child at `position`. `ViewGroup.getChildAt` returns null when the index is out of range, so a wrong position currently fails as an NPE on `performClick`. I check the bounds against `getChildCount()` and report the position and the number of tabs. Valid positions, like the 1 used for 我的, behave identically.

I considered adding logging output instead, printing each step to stdout. But Robolectric output is noisy and usually ignored, and the information matters only when something fails. Putting it in the assertion messages means it appears exactly where the test report shows the failure. None of these checks changes what a passing test does. They only turn today's bare NPEs and vague timeouts into named failures.

The cases worth pinning down are these: a `next` call after an implicit intent now raises an AssertionError rather than an NPE; `tab(tabs, 5)` on a bar with fewer tabs reports the tab count; and a `waitFor` timeout message contains both the description and the latest toast.

@@ -66,10 +66,14 @@
         ApiService api = NetClient.getApiService();
         // The server has a code only once the SMS is sent, so it is read after this call.
         api.sendSms(RequestHelper.buildJsonBody(Collections.singletonMap("mobile", mobile))).blockingFirst();
+        String code = server.lastSmsCode(mobile);
+        // Without a code the login below would only fail later, at the token, with nothing naming the cause.
+        if (code == null) throw new AssertionError("no SMS code on the server for " + mobile + " after sendSms");
         Map<String, String> form = new HashMap<>();
         form.put("mobile", mobile);
-        form.put("code", server.lastSmsCode(mobile));
+        form.put("code", code);
         LoginDataBean.DataBean user = api.loginByMobile(RequestHelper.buildJsonBody(form)).blockingFirst().getData();
+        if (user == null) throw new AssertionError("loginByMobile returned no user for " + mobile);
         // Stored under "token", as the login page does, before any request that needs it.
         SPUtils.getInstance().put("token", user.getAccessToken());
         if (verified) {
@@ -79,6 +83,7 @@
             api.realNameVerify(RequestHelper.buildJsonBody(form)).blockingFirst();
             // Fetched again after verification, so the stored user carries the verified state.
             user = api.userInfo(RequestHelper.buildJsonBody(new HashMap<>())).blockingFirst().getData();
+            if (user == null) throw new AssertionError("userInfo returned no user for " + mobile + " after realNameVerify");
         }
         UserManage.setUser(user);
     }
@@ -88,10 +93,12 @@
         page.binding.mobileEditText.setText(mobile);
         page.binding.sendCodeButton.performClick();
         // The code exists only once the request has answered, and the toast marks that.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        page.binding.codeEditText.setText(server.lastSmsCode(mobile));
+        waitFor("toast 验证码已发送 after 获取验证码 for " + mobile, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(mobile);
+        if (code == null) throw new AssertionError("no SMS code on the server for " + mobile + " after 获取验证码");
+        page.binding.codeEditText.setText(code);
         page.binding.loginButton.performClick();
-        waitFor(page::isFinishing);
+        waitFor("the login page to finish after 登录 for " + mobile, page::isFinishing);
     }
 
     @After
@@ -105,7 +112,13 @@
         p.put("subjectId", String.valueOf(subjectId));
         p.put("productId", String.valueOf(productId));
         p.put("payType", String.valueOf(payType));
-        return NetClient.getApiService().orderBuy(RequestHelper.buildJsonBody(p)).blockingFirst().getData().getId();
+        try {
+            return NetClient.getApiService().orderBuy(RequestHelper.buildJsonBody(p)).blockingFirst().getData().getId();
+        } catch (NullPointerException e) {
+            // An answer without an order would otherwise surface as a bare NPE that names no order.
+            throw new AssertionError("order/buy answered without an order for subjectId " + subjectId
+                    + ", productId " + productId + ", payType " + payType, e);
+        }
     }
 
     /** A finger drags the pull-to-refresh layout down (1: refresh) or up (-1: load more) by 1000 px and lets go. */
@@ -127,10 +140,17 @@
 
     /** Runs the main looper until the condition holds: requests answer on io threads, then post to it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited and the latest toast, which often carries a request's error. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline of 10 s, since io threads run in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -141,15 +161,22 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // Fails when no activity was started as well as when a different one was.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        String expected = "expected " + type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(expected + " but it started no activity");
+        // An implicit intent has no component; it is reported whole instead of failing on getComponent.
+        if (intent.getComponent() == null) throw new AssertionError(expected + " but it started the implicit " + intent);
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(expected + " but it started " + intent.getComponent().getClassName() + " (" + intent + ")");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks a tab as a user does. */
     public static void tab(CommonTabLayout tabs, int position) {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        // getChildAt gives null out of range, which would only show as an NPE on the click.
+        if (position < 0 || position >= bar.getChildCount())
+            throw new AssertionError("no tab " + position + " among " + bar.getChildCount() + " tabs");
+        bar.getChildAt(position).performClick();
     }
 
     /** The texts of the shown TextViews under the view (what the user reads). */
